When one global header fails validation, the search options request and the ad URL request both silently lose every global header that comes after it. A single bad entry can therefore strip unrelated, valid headers. Only the entry that fails should be left out, and all valid ones should still be sent, whatever their position. A bad header should still not make either call fail.

Both fetchSearchOptions and loadTytServiceUrl fill jsonParams from GlobalHeaders.params with the same loop. That loop sits inside one try, and its catch ignores every exception. When checkName or checkValue throws for a pair, control leaves the loop altogether, so the pairs after the failing one are never looked at. Which headers survive then depends on where the bad one falls in the iteration order, and nothing tells the caller that the list is short.

Take params that iterate as A=1, B with a value that checkValue rejects, then C=3. Today the list ends up as A, 1, because the exception for B ends the loop before C is reached. With each pair handled on its own, the list becomes A, 1, C, 3. If the rejected pair comes first, today's list is empty, while the new one holds every valid pair after it. When all pairs pass, the list is the same as now, in the same order and with the same trimming.

The core of the fix is a try around the body of the loop. I keep the outer try as well, because it also covers reading params and walking over it. If that throws, for example because the map changes during iteration, both functions currently carry on with what they have collected, and moving the try inward on its own would let that exception reach callers. Catching a narrower exception type in the inner try is tempting, but I would have to confirm what the UrlChecks methods throw, and the present code ignores any Exception there. Both add calls come after both checks, so a pair rejected by a check leaves neither its name nor its value behind, and the flat list stays paired.

I could repeat the nested try in both functions, but the two loops are identical and have the same fault, so I prefer to move the copying into one private function, copyGlobalHeaders, that both call. It returns a fresh ArrayList on each call, so either function can append its own headers without affecting the other. The comment in fetchSearchOptions that describes the early stop becomes false and goes away, and the new function's comment states the per-pair rule instead. The signatures of the two suspend functions stay as they are.

A caller notices one difference: requests that used to go out with a truncated set of global headers now carry the remaining valid ones. That is probably what the server expects anyway, since it is what it gets whenever no entry is bad. A test should put a rejected pair first, in the middle and last among valid ones, and check for both requests that exactly the valid pairs arrive in order. A case with only valid pairs should pin down that nothing else changes.

@@ -311,19 +311,31 @@
     return result
 }
 
-suspend fun fetchSearchOptions(notificationApi: NotificationApiImpl, baseUrl: String): Any? {
+/**
+ * Copies GlobalHeaders.params into a new flat name/value list. Each pair is checked on its own, so
+ * a pair that fails a check is left out and the pairs after it are still copied.
+ */
+private fun copyGlobalHeaders(): ArrayList<String> {
     val jsonParams = ArrayList<String>(20)
-    // The try wraps the whole loop, so the first pair that fails a check ends the copying and
-    // keeps only the pairs added before it.
+    // The outer try covers reading and walking the params themselves; if that fails, the pairs
+    // copied so far are returned.
     try {
         for ((key, value) in GlobalHeaders.params) {
-            UrlChecks.checkName(key)
-            UrlChecks.checkValue(value, key)
-            jsonParams.add(key)
-            jsonParams.add(value.trim().toString())
+            try {
+                UrlChecks.checkName(key)
+                UrlChecks.checkValue(value, key)
+                jsonParams.add(key)
+                jsonParams.add(value.trim().toString())
+            } catch (ignored: Exception) {
+            }
         }
     } catch (ignored: Exception) {
     }
+    return jsonParams
+}
+
+suspend fun fetchSearchOptions(notificationApi: NotificationApiImpl, baseUrl: String): Any? {
+    val jsonParams = copyGlobalHeaders()
     val path = StringBuilder()
     val url = Ref.ObjectRef<String>()
     url.element = baseUrl
@@ -371,16 +383,7 @@
     projectNum: String,
     puid: String
 ): TytLoadServiceUrlDTO {
-    val jsonParams = ArrayList<String>(20)
-    try {
-        for ((key, value) in GlobalHeaders.params) {
-            UrlChecks.checkName(key)
-            UrlChecks.checkValue(value, key)
-            jsonParams.add(key)
-            jsonParams.add(value.trim().toString())
-        }
-    } catch (ignored: Exception) {
-    }
+    val jsonParams = copyGlobalHeaders()
     val path = StringBuilder()
     val query = StringBuilder()
     val url = Ref.ObjectRef<String>()
